Saving a shop view and submitting shop qualifications are the heaviest requests in dealer setup, because of the pictures. Both calls ask for exactly four image parts every time, and their comments promise four. A dealer who replaces one photo is therefore steered into uploading all four again, which is slow on a mobile connection and wastes data. Let callers send only the pictures that need to go, including none, without filler arguments. Existing calls that pass four pictures must compile unchanged and produce the same request. Describe the new expectation where the calls are documented.

The cost of these two calls is in the bytes they upload. createShopAptitude sends one text part, shopCode, and saveShopView sends ten short text parts. Both then take imagePart1 to imagePart4. Next to a photo the text weighs almost nothing, so the only thing worth shrinking is the number of images in the body. Anything I could save on annotation handling or text conversion would be lost in the noise of a single picture.

Nothing in the present signatures helps a caller to send less. There are four fixed slots, and the comments speak of four image parts as if that were the rule. Retrofit does skip a null part argument, so a caller who knows that can already leave a picture out by passing null in its slot. Neither the parameter list nor the comments say so, and the natural reading is that four real files are wanted. That is how an unchanged photo ends up being sent again.

I want the signature itself to say that the number is open. A trailing MultipartBody.Part... does this, and Retrofit handles it directly: an unnamed Part parameter may be an array of MultipartBody.Part, and each element is added to the body in array order. The parts keep the form names they were built with, just as they do now. The numbered parameters never supplied a name, so dropping the numbers loses nothing on the wire.

Take a dealer who changes one photo in saveShopView, with pictures of 2,000,000 bytes each. Filling the four slots gives 14 body parts and about 8,000,000 bytes of image data. With the open argument the caller passes just the new picture, which gives 11 body parts and about 2,000,000 bytes. For createShopAptitude with two pictures, shopCode plus those two makes 3 body parts, where four filled slots make 5.

A call that still passes four pictures behaves as before. CreateDealerRequest calls createShopAptitude with shopCode and imagePart1 to imagePart4 as separate arguments, and the compiler packs those four into an array in the same order. The text parts still come first, and the paths and reply types are unchanged. The gain does not arrive by itself, though: that wrapper passes four parts on, so it probably needs its own follow-up before screens can send fewer.

I considered a List<MultipartBody.Part> parameter, which Retrofit also accepts. It would break the call above, since four separate arguments do not convert to a list. Adding a second method for the same path beside the old one would keep that call working, but then two declarations of one endpoint have to be kept in step. Keeping the four slots and merely documenting null would be the smallest change, yet it leaves callers writing null, null, null to send one picture. The variable-length argument avoids all three problems.

Edge cases mostly come down to null and empty. A null element inside the array is skipped, the same as a null slot today, so a caller that relies on this sees no difference. Passing no pictures yields an empty array and a body with only the text parts, which is valid as long as one text part is present. If every text were null as well, the multipart body would have no parts and building it would fail, but that is equally true with four null slots.

What I cannot settle from the client is what the server does with a picture that is absent. For saveShopView it probably keeps the stored one, but that has to be checked before a screen starts leaving unchanged photos out. For createShopAptitude, whose last path segment starts with insert, a missing picture may simply be refused. I put this in the comments, because an open parameter could otherwise be read as a promise that any number is acceptable to the endpoint.

The change is compatible for source that calls these methods, but the method descriptors do differ, so callers must be recompiled together with the interface. A class that implements the interface by hand would have to adjust too. There is probably none, since the service is obtained through CommonRetrofit's create. I leave createStore and createContract alone: each has a single file slot, so there is no set of pictures to trim.

A test can use a mock web server and inspect the recorded body. It should pin down that four pictures give the same part names in the same order after the text parts, that one picture gives exactly one image part under its own name, that no pictures leave only the text, and that a null among real pictures is skipped without shifting or renaming the others. Comparing the body size for one and four pictures then confirms the saving directly, without relying on timings.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for dealer shop setup: looking up industries, cities and shop
  * details, creating a store with its contract and qualifications, and creating and paying the
  * annual-fee order. Methods marked FormUrlEncoded send each Field as a form pair. Multipart
- * methods send each Part as a separate body part, and file parts carry their own names. Every
- * method returns an Observable of BaseResponse, which CreateDealerRequest unwraps and moves onto
- * its threads.
+ * methods send each Part as a separate body part, and file parts carry their own names. The
+ * methods that upload several pictures take any number of them, so that a request carries no
+ * image data it does not need. Every method returns an Observable of BaseResponse, which
+ * CreateDealerRequest unwraps and moves onto its threads.
  */
 package com.draberio.setupdealer.net;
 
@@ -34,6 +35,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+/**
+ * Pictures make up nearly all of the bytes that the multipart calls upload. createShopAptitude and
+ * saveShopView therefore take their pictures as a variable-length argument: pass only the ones
+ * that have to be sent. They go out in the order given, after the text parts, and a null among
+ * them is skipped. The form name of each picture comes from the part itself, never from its
+ * position, so leaving one out does not rename the others.
+ */
 public interface CreateDealerService {
 
     /**
@@ -111,16 +119,15 @@
     Observable<BaseResponse<CreateShopAnnualFeeBean>> createShopAnnualFee(@Field("shopCode") String shopCode, @Field("orderType") String orderType);
 
     /**
-     * Sends shopCode as a text part plus four image parts, each named by how it was built, for
-     * example through getMulBodyPart.
+     * Sends shopCode as a text part plus one body part for each picture given, each named by how
+     * it was built, for example through getMulBodyPart. A full set is four pictures; with fewer,
+     * only those are uploaded. Which pictures may be missing is decided by the server and is not
+     * checked here.
      */
     @Multipart
     @POST("basis/insertShopAptitudeAndQualification")
     Observable<BaseResponse<CreateShopAptitude>> createShopAptitude(@Part("shopCode") String shopCode,
-                                                                    @Part MultipartBody.Part imagePart1,
-                                                                    @Part MultipartBody.Part imagePart2,
-                                                                    @Part MultipartBody.Part imagePart3,
-                                                                    @Part MultipartBody.Part imagePart4);
+                                                                    @Part MultipartBody.Part... imageParts);
 
     /**
      * Posts shopCode to updateShopViewAndQualification and reads the reply as InitShopViewBean.
@@ -137,8 +144,12 @@
     Observable<BaseResponse<GetShopNameBean>> getShopName(@Field("shopCode") String shopCode);
 
     /**
-     * Ten text parts come first, then four image parts. The dates and validity are sent as the
-     * strings the caller gives, with no format check here.
+     * Ten text parts come first, then one body part for each picture given. The dates and validity
+     * are sent as the strings the caller gives, with no format check here.
+     *
+     * A full set is four pictures. When only some of them changed, pass just those, or none at all
+     * when only the texts changed, so that the others are not uploaded again. What happens to a
+     * stored picture that is left out is decided by the server.
      */
     @Multipart
     @POST("basis/saveShopView")
@@ -152,10 +163,7 @@
                                                             @Part("validity") String validity,
                                                             @Part("startDate") String startDate,
                                                             @Part("endDate") String endDate,
-                                                            @Part MultipartBody.Part imagePart1,
-                                                            @Part MultipartBody.Part imagePart2,
-                                                            @Part MultipartBody.Part imagePart3,
-                                                            @Part MultipartBody.Part imagePart4);
+                                                            @Part MultipartBody.Part... imageParts);
 
     /**
      * Takes no parameters and has no encoding annotation, so the request carries no form or
